The first-install report is meant to reach the backend only once, but it can be sent twice. start() checks the stored "install registered" flag only when it queues the service. If start() runs again before the first report has finished, a second intent is queued, and the worker sends the report again even though the first one already succeeded. The backend then counts the same install twice. Each queued run should respect a report that has already succeeded. A failed report must still be retried on a later start().

Today start() reads KEY_APP_INSTALL_REGISTERED from the default shared preferences. If the flag is false, it calls context.startService with an intent for this service. onHandleIntent then builds the Retrofit adapter and calls firstTimeInstall with no further check. When the response status is 1, it commits the flag as true. The only guard against a repeat report is the check in start(), and that check runs when the intent is queued, not when it is handled.

That gap matters because an IntentService queues intents and handles them one at a time on a single worker thread. The application's startup code calls start(this), and nothing stops start() from running a second time while the first intent is still waiting or its network call is still in progress. Suppose start() runs twice while the stored flag is false. Both calls see false, so two intents are queued. The first intent gets status 1 and commits true. The second intent then runs and calls firstTimeInstall again, because onHandleIntent never looks at the flag. The header comment promises a single report, and this path breaks that promise.

The fix belongs in the worker. At the top of onHandleIntent I read the stored flag again and return before building the RestAdapter if it is already set. With the same two queued intents, the first behaves exactly as it does now. The second reads true, because the first used commit, which writes synchronously on the same worker thread before that intent finishes. So the second returns without any request. The serial handling and the synchronous commit together make this recheck reliable, so I need no extra locking.

I also considered using the static firstTimeInstallRegistered field as the guard. It does not fit. Its own comment says start() writes it only as a copy of the stored value and that the stored preference decides. A static field also does not survive process death, while the preference does. So the stored preference stays the single source of truth. I also do not want to make start() smarter, for example by tracking a pending intent, because the race lives between queuing an intent and handling it. Only the handler can close it.

So that the two checks read the flag the same way, I add a small private static helper that takes the SharedPreferences and returns the boolean, defaulting to false. start() uses it to fill firstTimeInstallRegistered, so that field still holds exactly what it holds today. onHandleIntent uses it for the early return. Because onHandleIntent now fetches the preferences at the top, the success branch reuses that same instance instead of fetching it again through getBaseContext(). The header comment also needs updating: it describes the handler as making the blocking call unconditionally, which stops being true.

The failure paths stay the same. If firstTimeInstall throws, the handler still returns without writing the flag. If the status is anything other than 1, the flag stays false. In both cases the next start() queues another attempt, and that attempt, reading false, makes the call.

For callers nothing visible changes. start() still starts the service exactly when the stored flag is false, so a test that expects PostFirstTimeInstallService as the next started service still passes. A test that builds the service with Robolectric and calls onHandleIntent directly on fresh preferences still reaches the network call. The stored key and the request arguments are unchanged.

A test should pin down the new behaviour directly. It should set KEY_APP_INSTALL_REGISTERED to true in the default preferences, invoke onHandleIntent, and assert that firstTimeInstall is never called on the mocked API. A second case should queue or handle two intents while the first call returns status 1, and confirm that only one request goes out. A third should confirm that after a thrown exception the flag remains false, so the retry path keeps working.

@@ -1,7 +1,10 @@
 /*
  * Reports the app's first install to the backend only once. start() reads a flag from shared
  * preferences and launches the service only while that flag is unset. onHandleIntent runs on the
- * IntentService worker thread and makes a blocking Retrofit call. It sets the flag only when the
+ * IntentService worker thread and reads the flag again before doing anything, because several
+ * start() calls can queue intents before the first report succeeds; once the flag is set, later
+ * queued intents return without reporting. Otherwise it makes a blocking Retrofit call and sets
+ * the flag only when the
  * response status is 1. If the call throws or returns another status, the flag stays unset, so the
  * report is tried again on the next start().
  */
@@ -50,6 +53,15 @@
     @Override
     protected void
     onHandleIntent(final Intent intent) {
+        final SharedPreferences pref = PreferenceManager
+            .getDefaultSharedPreferences(getBaseContext());
+        // start() checks the flag only when the intent is queued. Intents are handled one at a
+        // time, so an earlier intent may already have registered the install; check again here
+        // so the same install is not reported twice.
+        if (isInstallRegistered(pref)) {
+            return;
+        }
+
         final RestAdapter restApi = new RetrofitHelper()
             .getRestAdapter();
         BystanderApiV2 service = restApi.create(BystanderApiV2.class);
@@ -73,10 +85,8 @@
         FlipResponseMessage flipResponseMessage = RestUtils.getResponseStatus(res);
 
         if (flipResponseMessage.getStatus() == 1) {
-            SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(getBaseContext());
             // commit writes synchronously on this worker thread, so the flag is stored before the
-            // service stops.
+            // next queued intent rechecks it and before the service stops.
             pref
                 .edit()
                 .putBoolean(KEY_APP_INSTALL_REGISTERED, true)
@@ -86,10 +96,18 @@
 
     public static void start(final Context context) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        firstTimeInstallRegistered = pref.getBoolean(KEY_APP_INSTALL_REGISTERED, false);
+        firstTimeInstallRegistered = isInstallRegistered(pref);
         if (!firstTimeInstallRegistered) {
             Intent intent = new Intent(context, PostFirstTimeInstallService.class);
             context.startService(intent);
         }
     }
+
+    /**
+     * Reads the stored flag that marks the install as reported. start() and onHandleIntent both
+     * use it so that the two checks cannot drift apart.
+     */
+    private static boolean isInstallRegistered(final SharedPreferences pref) {
+        return pref.getBoolean(KEY_APP_INSTALL_REGISTERED, false);
+    }
 }
